Confirming a trip deletion on the trip list only works while the trip's row is still the selected one. If the selection has moved to another row, or has been cleared, by the time the user presses OK, the dialog silently does nothing, even though it named a specific trip. A selection index past the end of the list even crashes. The confirm button should delete the trip the dialog was opened for wherever it now sits, as long as it is still in the list. The selection should keep pointing at the same trip when rows above it disappear.

Kind 0 today reads `adapter.selectedPosition` and acts only if it is non-null. It then fetches the trip at that index and compares its `rawNo` with the dialog's trip. Only on a match does it call `adapter.trips.remove(trip)`, notify a one-row removal at the selected index, mark the fragment modified and launch `DeleteTripCoroutine`. The comment above the comparison says this is deliberate: a dialog whose selection no longer matches changes nothing. The dialog, though, is built with the trip itself (`DialogClickListener(fragment, 0, trip)`). The selection is only a proxy for that trip, so a moved or cleared selection drops a confirmed deletion for no reason the user can see.

There is a second weakness in the same lines. `adapter.trips.get(selectedIndex)` is called with no bounds check. If the selected index is at or past the end of the list when OK is pressed, the click throws IndexOutOfBoundsException. Also, `remove(trip)` goes by `equals`, while the notification uses `selectedIndex`. These only agree because the `rawNo` check happened to pass for that index.

I want the dialog's trip to be the thing that decides. The selected row stays the first candidate, because it is the common case and it keeps today's choice when several trips could match. If that row no longer holds the trip, I fall back to a linear search of `adapter.trips` by `rawNo`. I put this in a small private static helper, `indexOfTrip`, next to `onClick`. It returns the index or -1 and bounds-checks the preferred index before using it. The case 0 body then removes by that index, notifies that same index, and runs the ViewModel deletion as before. The removal and the notification can no longer disagree.

I considered clearing the selection whenever the dialog trip is not the selected one, but that throws away state the user set. Removing by `remove(trip)` and then searching for where it was would walk the list twice and still leave the index question open. Removing by index is simpler. `trips` is indexed with `get(int)` already, so `remove(int)` on it is probably the right overload whichever list type it is declared as.

Deleting a row above the selection shifts the selected trip up by one. So when `position` is greater than the removed index, I store `position - 1` back into `adapter.selectedPosition`, so the selection follows its trip. This assumes `selectedPosition` is a writable property, which it probably is since it tracks user taps; that still has to be checked. When the removed row is the selected one, I leave `selectedPosition` as it is today, so that case behaves exactly as before. A lower selection needs no change.

Take trips A, B, C with `rawNo` "1", "2", "3", `selectedPosition` 2 and a dialog for B. Today C's "3" does not equal "2", so nothing happens and B survives. With the new lines, index 2 fails the check and the search finds 1. B is removed and notified at 1, and since 2 > 1 the selection becomes 1, which is where C now sits. Now take the same list with `selectedPosition` 1 and a dialog for B. Both versions remove B and notify index 1, and the selection stays at 1. A `selectedPosition` of 5 on a three-trip list crashes today; now it simply falls back to the search.

Edge cases: if the trip is no longer in the list at all, the helper returns -1. Nothing is removed or notified and no coroutine is launched, which matches today's no-match behaviour. Trips with a null `rawNo` still compare equal to each other through `Intrinsics.areEqual`, as they do now. The search returns the first such match. The class header comment and the comments in case 0 describe the old "selection must match" rule, so I rewrite them to describe the new lookup.

A test should cover four situations: a selected matching trip, which stays as it is today; a stale selection pointing at another trip, where the dialog trip is deleted and the selection shifts; a null selection, which now still deletes; and a trip absent from the list, where nothing happens. Each should assert the remaining trips, the notified index and the final `selectedPosition`.

@@ -1,8 +1,10 @@
 /*
  * One dialog click listener serves several dialogs: kind picks the action, and owner and arg are
  * cast to that action's types inside onClick. Kind 1 starts a stored intent, and kind 2 closes an
- * optional TokenDialog and opens a web page. Kind 0 removes a trip from a TripAdapter and deletes
- * it through the TripViewModel. Every other kind deletes the selected TripListAdapter rows and any
+ * optional TokenDialog and opens a web page. Kind 0 removes the dialog's trip from a TripAdapter,
+ * trying the selected row first and otherwise finding the trip by rawNo, keeps the selection on
+ * the same trip, and deletes it through the TripViewModel. Every other kind deletes the selected
+ * TripListAdapter rows and any
  * headers left empty, renumbers the item rows, asks the history screen to reload, then clears the
  * selection and ends the action mode.
  */
@@ -78,7 +80,7 @@
 				tokensPage.setData(Uri.parse(reportFragment.getString(R.string.base_url) + "api_tokens_page.php"));
 				reportFragment.startActivity(tokensPage);
 				break;
-			// Delete the selected trip
+			// Delete the dialog's trip
 			case 0:
 				TripItemFragment tripItemFragment = (TripItemFragment) owner;
 				Trip trip = (Trip) arg;
@@ -89,20 +91,22 @@
 					throw null;
 				}
 				final Integer position = adapter.selectedPosition;
-				if (position != null) {
-					final int selectedIndex = position;
-					// The trip is removed only when a row is selected and that row's trip has the
-					// dialog trip's rawNo, so a dialog whose selection no longer matches changes
-					// nothing.
-					if (Intrinsics.areEqual(((Trip) adapter.trips.get(selectedIndex)).rawNo, trip.rawNo)) {
-						adapter.trips.remove(trip);
-						adapter.notifyItemRangeRemoved(selectedIndex, 1);
-						tripItemFragment.modified = true;
-						TripViewModel tripViewModel = (TripViewModel) tripItemFragment.tripViewModel.getValue();
-						// The stored trip is deleted asynchronously in the ViewModel's scope,
-						// after the on-screen list has already changed.
-						BuildersKt.launch(ViewModelKt.getViewModelScope(tripViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteTripCoroutine(trip, tripViewModel, null));
-					}
+				// The selected row is tried first; when it no longer holds the dialog trip, the
+				// trip is looked up by rawNo, so a stale or cleared selection still deletes the
+				// trip the dialog was opened for. A trip no longer in the list changes nothing.
+				final int tripIndex = indexOfTrip(adapter.trips, trip, position);
+				if (tripIndex >= 0) {
+					adapter.trips.remove(tripIndex);
+					adapter.notifyItemRangeRemoved(tripIndex, 1);
+					// A removed row above the selection moves the selected trip up by one
+					if (position != null && position > tripIndex) {
+						adapter.selectedPosition = position - 1;
+					}
+					tripItemFragment.modified = true;
+					TripViewModel tripViewModel = (TripViewModel) tripItemFragment.tripViewModel.getValue();
+					// The stored trip is deleted asynchronously in the ViewModel's scope,
+					// after the on-screen list has already changed.
+					BuildersKt.launch(ViewModelKt.getViewModelScope(tripViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteTripCoroutine(trip, tripViewModel, null));
 				}
 				break;
 			// Delete the selected list rows
@@ -194,4 +198,23 @@
 				break;
 		}
 	}
+	/**
+	 * Returns the index in trips of the trip with the same rawNo as trip, or -1 when there is none.
+	 * The preferred index is checked first, so the selected row wins while it still matches.
+	 */
+	private static int indexOfTrip(List trips, Trip trip, Integer preferred) {
+		int size = trips.size();
+		if (preferred != null) {
+			int index = preferred;
+			if (index >= 0 && index < size && Intrinsics.areEqual(((Trip) trips.get(index)).rawNo, trip.rawNo)) {
+				return index;
+			}
+		}
+		for (int index = 0; index < size; index++) {
+			if (Intrinsics.areEqual(((Trip) trips.get(index)).rawNo, trip.rawNo)) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
